The rule for when the interstitial ad appears (loaded and randomNum equal to 1) is written out twice in this level: once when the level is solved and once when the player goes back to the level list. Both exits should share one definition of that rule, so any later change to it reaches both exits. What players see must not change.

The ad check exists in two places today. One is at the end of nextLevel, after startActivity and finish(). The other is in the btnLevels case of onClick, after the level list is started. Both read `if (interstitialAd.isLoaded()&& randomNum==1)` and then call `interstitialAd.show()`. They are identical except for a trailing `//admob` comment and some ragged indentation and blank lines inside the braces. Because the condition is copied, a change to how often the ad shows, such as comparing randomNum against something other than 1, has to be made in both places. Missing one would leave the two exits with different rules.

I want a single private method that holds the condition and the show call, called from both exits. I considered the larger duplication in onClick, where ten tile cases differ only in their index. That is a much bigger rewrite and a separate concern. This change stays limited to the ad rule. Making the helper private keeps it off the class's surface, so nothing else in the program is affected. The broadcast action string that Level6 relies on is untouched.

Behaviour stays exactly the same, including the order. In nextLevel the helper runs after startActivity and finish(), where the inline check also ran. In the btnLevels case it runs right after startActivity, with no finish(). Two examples. If the ad has loaded and randomNum is 1, either exit shows the interstitial, before and after. If randomNum is 2, or the ad has not loaded, neither exit shows it, before and after.

The comment in nextLevel that explains the two conditions moves onto the helper, because that is where the condition now lives. The btnLevels comment ("Same ad rule as nextLevel") stays true as written. A test should pin down two things. With a loaded ad and randomNum of 1, both the solve path and the level-list button reach show(). With randomNum other than 1, neither does.

@@ -196,12 +196,17 @@
 		   Intent nextScreen =new Intent(this,Level8.class);
 		   startActivity(nextScreen);
 		   finish();
-		  // Both conditions must hold. An ad that has not loaded, or a randomNum other than 1,
-		  // means Level8 opens with no interstitial.
-		  if (interstitialAd.isLoaded()&& randomNum==1) {
-		  interstitialAd.show();
-		   
-	   }
+		   showInterstitialIfReady();
+	   }
+	   
+	   /**
+	    * Shared by both ways out of the level. Both conditions must hold: an ad that has not
+	    * loaded, or a randomNum other than 1, means the next screen opens with no interstitial.
+	    */
+	   private void showInterstitialIfReady(){
+		   if (interstitialAd.isLoaded()&& randomNum==1) {//admob
+			   interstitialAd.show();
+		   }
 	   }
 	   
 	   public void correctOrWrong(){//set answer
@@ -683,10 +688,7 @@
 				 
 				 // Same ad rule as nextLevel: the ad shows only if it has loaded and randomNum
 				 // is 1.
-				 if (interstitialAd.isLoaded()&& randomNum==1) {//admob
-				  interstitialAd.show();
-				   
-			   }
+				 showInterstitialIfReady();
 			 
 		}
 		     // Runs after every click, including reset and the level-list button. It only moves on
